The badge composable repeats the same rendering call for each of its nine states, and the repetition hides which states are meant to look alike. Three states use the same required-option label, and several groups of states use exactly the same background and text colors, yet every copy spells these out separately. Adjusting one shared look means finding and editing each copy, and a missed one drifts unnoticed. Each shared label and each shared color combination should be stated once, with the badge rendered from one place. Every state must keep its current text, colors and icon, and callers must not need to change.

Badge is a single when over badgeType with nine branches, and each branch is a full call to BadgeInternal. Every branch passes a text, a backgroundColor, a textColor and the same modifier. Only the Dynamic branch passes anything more, namely iconUrl and iconWidth. The branches therefore differ in data and not in structure, but the code presents them as nine separate pieces of rendering.

The cost is that the real relationships between states are hard to see. Required, RequiredUnavailable and Error all resolve menu_item_required_option_label, and today it takes a comment above the when to point that out. The color relationships are less obvious still. Required and Serving both use surfaceContainerLow with primary. RequiredUnavailable and Closed both use surfaceContainer with outlineVariant. Optional, Unavailable and NotServing all use surfaceContainer with onSurfaceVariant. Error is the only fixed state with a color pair of its own.

So eight fixed states come down to six labels and four color pairs, and the two groupings cut across each other. Required shares its label with Error but its colors with Serving. That is the reason one when does not express the situation well: whichever way its branches are ordered, one of the two groupings ends up scattered. I want two separate decisions, one for the label and one for the colors, each with its own when whose branches list the states that agree.

That leads to two private composable helpers, badgeText and badgeColors. Both take the BadgeState and return a value, so Badge shrinks to one BadgeInternal call that combines the two results. They have to be composable because stringResource and MaterialTheme.colorScheme can only be read during composition. In badgeColors I read the color scheme once into a local, which keeps each branch down to the two color roles that matter.

For the return type of badgeColors I considered a plain Pair of Color. Both halves would then have the same type and no name, and swapping them would compile and quietly give a badge with inverted colors. A small private BadgeColors class with background and text properties avoids that, and named arguments keep every construction readable. BadgeInternal can then accept the pair as one colors parameter, since its two colors are always chosen together.

BadgeColors should be a data class and not an ordinary one. Today BadgeInternal receives two Color values, which compare by value when Compose decides whether a call can be skipped. With the new shape, badgeColors creates a new object each time Badge recomposes. Structural equality means that an unchanged pair of colors still compares equal, whereas identity equality would make each new instance look like a change.

A lighter alternative is to keep the nine branches and only extract named color pairs. That would remove some repetition, but the modifier would still be forwarded nine times and the required-option label would still be looked up in three places. Another option is to treat Dynamic separately and put all other states under an else branch. I reject that because an else would silently absorb any state added later, and the present when lists every state explicitly.

Keeping both helpers free of an else has a consequence worth checking. A when used as an expression must be exhaustive, so BadgeState has to be a sealed type whose members are exactly these nine. The way the branches are written suggests that it probably is. If so, adding a tenth state makes both helpers fail to compile until someone chooses a label and a color pair for it, which is the behavior I want.

The icon needs a little care, because only Dynamic has iconUrl and iconWidth. With a single call, I use a safe cast to BadgeState.Dynamic and read both fields through it. For any other state the cast gives null, so both arguments are null. Those are the same values the fixed states get today from the parameter defaults in BadgeInternal. For Dynamic, both fields are forwarded untouched, including an iconUrl that is null or empty, so the checks inside BadgeInternal receive the same input as before.

Take Closed as an example. At present its branch passes the restaurant_closed string, surfaceContainer as the background, outlineVariant as the text color, and no icon. After the change, badgeText returns the same restaurant_closed string, badgeColors takes the branch shared with RequiredUnavailable and returns surfaceContainer and outlineVariant, and the cast yields null for both icon arguments. BadgeInternal therefore draws from the same values.

Now take a Dynamic state with the text "New", a transparent background, a white text color, a non-empty iconUrl and an iconWidth of 24. Today these five values go straight into BadgeInternal, where the transparent background makes adjustedStart 0.dp. Afterwards "New" comes from badgeText, the two colors come from badgeColors, and the URL and 24 come through the cast. The transparency test then reads colors.background, which is the same transparent color, so adjustedStart is still 0.dp.

There is one structural difference in composition. Today, when a badge moves from one state to another, it leaves one BadgeInternal call site and enters another, so Compose discards the old content and builds new content. With one call site, the existing content is recomposed with new arguments. For a stateless label that should look the same to the user and saves a little work. It does mean that a Dynamic badge turning into a fixed one depends on the icon block being left when iconUrl becomes null, and the conditional let around the image takes care of that.

Some comments have to move with the code. The file header says that Badge picks the text and the colors, which will be the helpers' job. The comment on BadgeInternal explains text-only rendering through defaults used by every non-Dynamic call, and there will no longer be separate calls, so it should say that those states pass null. The comment above the label refers to textColor, a parameter that disappears. The remark about which states share the required-option text belongs on badgeText. The signature of Badge itself, including its default modifier, stays as it is.

A test should pin down the mapping, since that is the only thing this change could break. For each of the eight fixed states it would check the displayed string and both color roles, with particular attention to RequiredUnavailable against Optional, which share a background and differ only in label and text color. For Dynamic it would check that the supplied text and colors are used unchanged, once with an icon URL and once with null. A switch from Dynamic with an icon to a fixed state is also worth covering, because the icon must disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders a small rounded label for menu options, availability, restaurant and address-serving
- * states. Badge picks the text and two colors for each BadgeState and hands them to BadgeInternal.
+ * states. badgeText picks the label and badgeColors the two colors for each BadgeState, and Badge
+ * hands them to BadgeInternal.
  * BadgeInternal draws one Row with a background shape, an optional remote icon and a bold label.
  * Only the Dynamic state supplies its own text, colors, icon URL and icon width. Every other state
  * takes its text from string resources and its colors from the current MaterialTheme color scheme,
@@ -38,94 +39,63 @@
     badgeType: BadgeState,
     modifier: Modifier = Modifier
 ) {
-    // Several states share a label but differ in colors: Required, RequiredUnavailable and Error
-    // all show the required-option text, and Error alone uses the error and onError colors.
-    // Dynamic is read through a smart cast, which is what makes its own fields reachable in that
-    // branch.
+    // Only Dynamic carries an icon, so both icon arguments are null for every other state.
+    val dynamicBadge = badgeType as? BadgeState.Dynamic
+
+    BadgeInternal(
+        text = badgeText(badgeType),
+        colors = badgeColors(badgeType),
+        modifier = modifier,
+        iconUrl = dynamicBadge?.iconUrl,
+        iconWidth = dynamicBadge?.iconWidth
+    )
+}
+
+/**
+ * Required, RequiredUnavailable and Error share the required-option text and differ only in colors.
+ */
+@Composable
+private fun badgeText(badgeType: BadgeState): String =
     when (badgeType) {
-        is BadgeState.Required ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.menu_item_required_option_label),
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                textColor = MaterialTheme.colorScheme.primary,
-                modifier = modifier
-            )
-
-        is BadgeState.RequiredUnavailable ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.menu_item_required_option_label),
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-                textColor = MaterialTheme.colorScheme.outlineVariant,
-                modifier = modifier
-            )
-
-        is BadgeState.Optional ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.menu_item_optional_option_label),
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = modifier
-            )
-
-        is BadgeState.Unavailable ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.not_available),
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = modifier
-            )
-
+        is BadgeState.Required, is BadgeState.RequiredUnavailable, is BadgeState.Error ->
+            stringResource(StringResourceIds.menu_item_required_option_label)
+        is BadgeState.Optional -> stringResource(StringResourceIds.menu_item_optional_option_label)
+        is BadgeState.Unavailable -> stringResource(StringResourceIds.not_available)
+        is BadgeState.Closed -> stringResource(StringResourceIds.restaurant_closed)
+        is BadgeState.Serving -> stringResource(StringResourceIds.address_is_serving)
+        is BadgeState.NotServing -> stringResource(StringResourceIds.address_is_not_serving)
+        is BadgeState.Dynamic -> badgeType.text
+    }
+
+/**
+ * States listed in the same branch are meant to look alike and differ only in their text.
+ */
+@Composable
+private fun badgeColors(badgeType: BadgeState): BadgeColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (badgeType) {
+        is BadgeState.Required, is BadgeState.Serving ->
+            BadgeColors(background = colorScheme.surfaceContainerLow, text = colorScheme.primary)
+        is BadgeState.RequiredUnavailable, is BadgeState.Closed ->
+            BadgeColors(background = colorScheme.surfaceContainer, text = colorScheme.outlineVariant)
+        is BadgeState.Optional, is BadgeState.Unavailable, is BadgeState.NotServing ->
+            BadgeColors(background = colorScheme.surfaceContainer, text = colorScheme.onSurfaceVariant)
         is BadgeState.Error ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.menu_item_required_option_label),
-                backgroundColor = MaterialTheme.colorScheme.error,
-                textColor = MaterialTheme.colorScheme.onError,
-                modifier = modifier
-            )
-
-        is BadgeState.Closed ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.restaurant_closed),
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-                textColor = MaterialTheme.colorScheme.outlineVariant,
-                modifier = modifier
-            )
-
+            BadgeColors(background = colorScheme.error, text = colorScheme.onError)
         is BadgeState.Dynamic ->
-            BadgeInternal(
-                text = badgeType.text,
-                backgroundColor = badgeType.backgroundColor,
-                textColor = badgeType.textColor,
-                modifier = modifier,
-                iconUrl = badgeType.iconUrl,
-                iconWidth = badgeType.iconWidth,
-            )
-
-        is BadgeState.Serving ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.address_is_serving),
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                textColor = MaterialTheme.colorScheme.primary,
-                modifier = modifier
-            )
-        is BadgeState.NotServing ->
-            BadgeInternal(
-                text = stringResource(StringResourceIds.address_is_not_serving),
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
-                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = modifier
-            )
+            BadgeColors(background = badgeType.backgroundColor, text = badgeType.textColor)
     }
 }
 
-/**
- * iconUrl and iconWidth default to null, so every non-Dynamic call renders text only.
+private data class BadgeColors(val background: Color, val text: Color)
+
+/**
+ * iconUrl and iconWidth are null for every state except Dynamic, so those states render text only.
  */
 @Composable
 private fun BadgeInternal(
     text: String,
-    backgroundColor: Color,
-    textColor: Color,
+    colors: BadgeColors,
     modifier: Modifier = Modifier,
     iconUrl: String? = null,
     iconWidth: Int? = null
@@ -140,7 +110,7 @@
     Row(
         modifier = modifier
             .background(
-                color = backgroundColor,
+                color = colors.background,
                 shape = MaterialTheme.shapes.extraSmall
             )
             .padding(
@@ -155,7 +125,7 @@
         iconUrl?.takeIf { it.isNotEmpty() }?.let {
             // On a transparent background there is no visible shape to inset from, so the icon
             // sits flush at the start edge; otherwise it is inset by horizontalSmall.
-            val adjustedStart = if (backgroundColor.isTransparent()) 0.dp else Dimens.SpacingDimens.horizontalSmall
+            val adjustedStart = if (colors.background.isTransparent()) 0.dp else Dimens.SpacingDimens.horizontalSmall
             // The same iconWidth is used as dp for layout here, and converted to pixels for the
             // image request below. For example, 24 gives a 24.dp box and a load 24.dp wide in pixels.
             val iconWidthSize = iconWidth?.dp ?: Dimens.ChevronDimens.iconSize
@@ -178,10 +148,10 @@
             )
         }
         // copy keeps the rest of labelSmall and overrides only color and weight, so every badge
-        // label is bold in the state's textColor.
+        // label is bold in the state's text color.
         Text(
             text = text,
-            style = MaterialTheme.typography.labelSmall.copy(color = textColor, fontWeight = FontWeight.Bold),
+            style = MaterialTheme.typography.labelSmall.copy(color = colors.text, fontWeight = FontWeight.Bold),
         )
     }
 }
